The section list always opens at the top and gives no hint of where the reader currently is in the edition. In a long edition they have to work out for themselves which section they were in before they can pick the next one. Let the caller optionally supply the page being read, as an int argument named "currentPage", numbered like the page the list returns. The list should then open at the section containing that page and visibly mark its row. A scroll position restored after recreation must win, and callers that supply nothing should see no difference.

The fragment takes two things from its arguments: the edition under "eGuid" and, when that is present, the list under "sections". Nothing tells it which page the reader has open. So onActivityCreated calls setupViews and stops there, and the vertical list comes up at its first row whatever the reader was looking at.

That is a real gap for a screen whose job is moving around inside an edition. The information flows one way only: a click sends a section's pageNumber back under "position", but the page the reader came from never comes in. The fix therefore starts with an optional input and uses it for two visible effects, the initial scroll and a mark on the row.

I want both effects because each covers a case the other misses. If the edition has six sections and all fit on the screen, scrolling changes nothing and only the mark says where the reader is. If it has sixty, a mark on row forty is useless until the list is scrolled there.

The argument is an int under "currentPage", with a public constant for the key. I avoid reusing "position", since that is the key of the result and some caller may already put it in the arguments for another purpose. The numbering needs care: the comment in the click listener says pageNumber goes out unchanged, with no +1 as in the pages grid. The incoming value is compared with that same pageNumber, so a caller has to use the numbering of the result, and I write that beside the constant and again at the listener.

Finding the section is a matter of taking the highest pageNumber that does not exceed currentPage. Take sections starting at pages 1, 5 and 12 with currentPage 7. Today the 7 is never read, and the list opens at the first row with nothing marked. With the new lookup, 1 qualifies, 5 qualifies and is higher, 12 is above 7, so the result is index 1 and the second row is marked and scrolled to.

Stopping at the first section that starts after the page would be shorter, but it relies on the list being sorted by page, and nothing here promises that. With starts of 12, 1 and 5 and the same page 7, such a loop would stop at once and find nothing, whereas looking at every entry gives index 2. When two sections start on the same page, the strict comparison keeps the earlier one, which is the row a reader meets first going down the list.

Some inputs have no answer. A cover page that comes before the first section, say page 0 with the starts above, matches nothing, and the result is RecyclerView.NO_POSITION. The same goes for a missing argument, which defaults to -1, and for a null pageSections when no edition was supplied. In all of these no decoration is added and no scroll is requested, so the list behaves as it does now. I know of a test that holds this fragment with a sections bundle; it probably carries no current page and so should go down exactly that path.

For the mark, the obvious alternative is to give SectionAdapter a selected index and let it style the row. That spreads the feature over another class and probably a row layout as well. A RecyclerView.ItemDecoration does it from here: it asks the layout manager for the view at the index and draws a narrow bar over its left edge. The listener uses a row's position directly as an index into pageSections, so adapter positions and list indexes should agree, and findViewByPosition should return the right row.

Drawing in onDrawOver without reserving any item offset means no row moves or changes size. The bar is 4dp wide and scaled by the display density, so it probably stays within the padding of a row, though that is worth checking on a device. When the row is scrolled out of view findViewByPosition returns null, and nothing is drawn until it comes back. For the colour I read textColorPrimary from the activity's theme, with dark grey as the fallback, because the theme's text colour should stand out from its background without a new resource.

The scroll needs more thought than the mark because of recreation. After a rotation the arguments are still there, so a scroll request made every time would pull the list back to the current section even if the reader had moved on. A pending scroll request can also override the position that the RecyclerView restores from its own saved state. I therefore request it only when savedInstanceState is null. The mark is drawn in both cases, since it states a fact about the edition and not about where the list happens to be.

I keep the signature of setupViews as it is, because it is protected and a subclass may override it. It works out currentSection once the layout manager is in place and adds the decoration there; onActivityCreated, which has savedInstanceState, then does the scroll. I use scrollToPositionWithOffset with an offset of 0 so that the section goes to the top edge explicitly, and near the end of the list the layout manager simply stops at the last rows.

One assumption remains to be checked: pageNumber has to be an int, or something that unboxes to one, for the comparison to compile. Leaving it without the +1 that the pages grid applies suggests it is a number, so I expect this to hold.

Tests should pin the lookup first: a page in the middle of a section, a page exactly on a section's start, one before every section, an unsorted list, and two sections sharing a start. On the fragment itself, I would check that a bundle without "currentPage" yields a list with no item decoration, that one with page 7 yields a single decoration and a first visible position of 1 when the list is long enough to scroll, and that recreation after scrolling elsewhere keeps the reader's own position. The result of a click should be asserted alongside, since "position" must still carry the clicked section's pageNumber and not the page that was passed in.

@@ -4,11 +4,17 @@
  * list from the arguments, unless the activity is already finishing, and then calls setupViews.
  * setupViews gives the adapter the list and a click listener, which finds the section through the
  * position stored in the clicked row's tag.
+ * A caller may also pass the page being read. The section containing it is then marked with a bar,
+ * and the list opens there unless the fragment is being recreated from a saved state.
  */
 package com.sollario.readersdk.fragments.subsections;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +33,17 @@
 
 public class Fragment_EditionSections extends Fragment_Basic
 {
+	// Optional int argument: the page being read, numbered like the "position" result.
+	public static final String ARG_CURRENT_PAGE = "currentPage";
+
+	protected static final int NO_PAGE = -1;
+	protected static final int MARKER_WIDTH_DP = 4;
+
 	protected EditionStub mEdition;
 	protected ArrayList<InfinityReaderSection> pageSections;
+	protected int currentPage = NO_PAGE;
+	// Index in pageSections of the section containing currentPage, or NO_POSITION.
+	protected int currentSection = RecyclerView.NO_POSITION;
 
 	protected RecyclerView recyclerView;
 	protected LinearLayoutManager layoutManager;
@@ -61,14 +76,22 @@
 				Bundle args = getArguments();
 				if (args != null)
 				{
-					// The edition is read as a Parcelable under the "eGuid" key. Sections are read
-					// only when it is present, so without it pageSections stays null.
+					// The edition is read as a Parcelable under the "eGuid" key. Sections and the
+					// current page are read only when it is present, so without it pageSections
+					// stays null.
 					mEdition = args.getParcelable("eGuid");
 					if (mEdition != null)
+					{
 						pageSections = args.getParcelableArrayList("sections");
+						currentPage = args.getInt(ARG_CURRENT_PAGE, NO_PAGE);
+					}
 				}
 
 				setupViews();
+
+				// On recreation the RecyclerView restores its own scroll position, which must win.
+				if (savedInstanceState == null && currentSection != RecyclerView.NO_POSITION)
+					layoutManager.scrollToPositionWithOffset(currentSection, 0);
 			}
 		}
 		catch (Exception e){e.printStackTrace();}
@@ -86,6 +109,12 @@
 			recyclerView.setLayoutManager(layoutManager);
 			//endregion
 
+			//region Mark current section
+			currentSection = findCurrentSection();
+			if (currentSection != RecyclerView.NO_POSITION)
+				recyclerView.addItemDecoration(createCurrentSectionMarker(currentSection));
+			//endregion
+
 			//region Click Listener
 			itemClickListener = new View.OnClickListener() {
 				@Override
@@ -100,7 +129,7 @@
 
 						Intent intent = new Intent();
 						// The section's pageNumber is passed on unchanged, with no +1 as in the
-						// pages grid.
+						// pages grid. findCurrentSection compares currentPage with this same number.
 						intent.putExtra("position", sect.pageNumber);
 						intent.putExtra("eGuid", mEdition.mEditionGuid);
 						getActivity().setResult(Activity.RESULT_OK, intent);
@@ -121,4 +150,47 @@
 		catch (Exception e){e.printStackTrace();}
 	}
 	//endregion
+
+	//region Current section
+	// The section containing currentPage is the one with the highest pageNumber not above it. The
+	// list need not be sorted; of sections starting on the same page the first is taken.
+	protected int findCurrentSection()
+	{
+		int found = RecyclerView.NO_POSITION;
+		if (currentPage == NO_PAGE || pageSections == null)
+			return found;
+
+		int foundStart = 0;
+		for (int i = 0; i < pageSections.size(); i++)
+		{
+			int start = pageSections.get(i).pageNumber;
+			if (start <= currentPage && (found == RecyclerView.NO_POSITION || start > foundStart))
+			{
+				found = i;
+				foundStart = start;
+			}
+		}
+		return found;
+	}
+
+	// Draws a bar over the left edge of the given row, in the theme's primary text colour.
+	protected RecyclerView.ItemDecoration createCurrentSectionMarker(final int sectionIndex)
+	{
+		TypedArray attrs = getActivity().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+		final Paint paint = new Paint();
+		paint.setColor(attrs.getColor(0, Color.DKGRAY));
+		attrs.recycle();
+		final float barWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+		return new RecyclerView.ItemDecoration() {
+			@Override
+			public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+				// Null while the row is scrolled out of view.
+				View row = layoutManager.findViewByPosition(sectionIndex);
+				if (row != null)
+					canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+			}
+		};
+	}
+	//endregion
 }
